The Norwegian favorites bundle offers key constants for its tooltips and mark/unmark texts. The keys for renaming a favorite, removing a blind shortcut, and failing to add or remove a favorite exist only as string literals in the table. Code that shows those messages has to repeat the raw key, and a typo appears only at runtime. Those keys should be available as constants too, with every text and key unchanged.

The class publishes constants such as MARK_AS_FAVORITE and BLIND_SHORTCUT_ITEM_TOOLTIP, but the list stops at UNMARK_FAVORITE. The table goes further: the rename dialog title, the rename menu entry, the favorite name label, the two rename outcomes, the blind shortcut removal message and the two favorite errors are keyed by bare literals. A caller who wants one of these must type the key by hand. The existing comment already admits the related weakness: constants duplicate the key strings, and a mismatch surfaces as a MissingResourceException from getString.

I add the eight missing constants for that group, each with a value equal to its present key. Declaring them alone would create eight more pairs of strings that have to agree, so I also let the table entries refer to the constants. The two blind shortcut tooltips sit in the middle of the same run and already have constants, so they switch as well; leaving them as literals among their neighbours would look like an oversight. An enum or a lookup helper would be a second way of addressing keys beside the plain String constants the class already uses, so I stay with that form.

Take RENAME_FAVORITE_SUCCESS. Today getString("RENAME_FAVORITE_SUCCESS") gives "Du har endret navn på favoritten {0} til {1}.", and a caller who writes "RENAME_FAVORITE_SUCCES" by mistake compiles cleanly and fails only on lookup, assuming no parent bundle defines that misspelling. Afterwards the literal lookup gives exactly the same text, the constant gives it too, and a misspelled constant name does not compile. Likewise "FAVORITE_ERROR" still leads to the message that element {0} was not added as a favorite, with the placeholder untouched.

The fields are compile-time constants, so the static table can use them without any initialisation order concern. The same property means callers get the value inlined, so changing a value later would require recompiling them; that already holds for the present constants. The comment above the constants needs correcting, because it speaks of duplication for all of them, and that stops being true for the keys the table takes from the constants. DOCUMENT_NAME and FOLDER_NAME keep their literal keys, since they are plain labels outside the rename and message group. Bundles for other languages probably follow the same layout, and whether they should offer the same constants still has to be checked; nothing here depends on it.

A test should look up each of the eight keys both by literal and by constant and expect the same Norwegian text, and do the same for the two tooltips. It is also worth formatting the rename confirmation with two names, say "A" and "B", and expecting "Du har endret navn på favoritten A til B.", which pins down that neither the text nor its placeholders moved.

@@ -15,8 +15,9 @@
  */
 public class FavoritesBundle_no extends ListResourceBundle {
     /**
-     * Constant values duplicate the key strings exactly; a mismatch would surface as a
-     * MissingResourceException from getString.
+     * Keys for looking up the texts. The rename, blind shortcut and error entries of the table use
+     * these constants directly. The other constants duplicate the key strings exactly; a mismatch
+     * there would surface as a MissingResourceException from getString.
      */
     public static final String DOCUMENT = "DOCUMENT";
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -29,6 +30,14 @@
     public static final String BLIND_SHORTCUT_DOCUMENT_TOOLTIP = "BLIND_SHORTCUT_DOCUMENT_TOOLTIP";
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
+    public static final String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+    public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public static final String FAVORITE_NAME = "FAVORITE_NAME";
+    public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
 
     /**
      * Each inner array is {key, value}. Null entries cause NullPointerException when the lookup is
@@ -54,16 +63,16 @@
         {"CLOUD_FOLDER", "Skymappen {0}"},
         {"DOCUMENT_NAME", "Navn"},
         {"FOLDER_NAME", "Navn"},
-        {"DIALOG_TITLE_RENAME_FAVORITE", "Gi favoritten nytt navn"},
-        {"MENU_RENAME_FAVORITE", "Gi favoritten nytt navn ..."},
-        {"FAVORITE_NAME", "Navn på favoritt"},
-        {"RENAME_FAVORITE_SUCCESS", "Du har endret navn på favoritten {0} til {1}."},
-        {"RENAME_FAVORITE_ERROR", "Det oppstod feil under behandlingen. Navnet på favoritten {0} ble ikke endret."},
-        {"BLIND_SHORTCUT_ITEM_TOOLTIP", "Du har ikke lenger tilgang til målelementet"},
-        {"BLIND_SHORTCUT_DOCUMENT_TOOLTIP", "Du har ikke lenger tilgang til måldokumentet"},
-        {"BLIND_SHORTCUT_DELETE_SUCCESS", "Du har fjernet favoritten {0}. Du har ikke lenger tilgang til målelementet."},
-        {"FAVORITE_ERROR", "Det oppstod feil under behandlingen. Elementet {0} ble ikke lagt til som favoritt."},
-        {"UNFAVORITE_ERROR", "Det oppstod feil under behandlingen. Elementet {0} ble ikke fjernet som favoritt."} };
+        {DIALOG_TITLE_RENAME_FAVORITE, "Gi favoritten nytt navn"},
+        {MENU_RENAME_FAVORITE, "Gi favoritten nytt navn ..."},
+        {FAVORITE_NAME, "Navn på favoritt"},
+        {RENAME_FAVORITE_SUCCESS, "Du har endret navn på favoritten {0} til {1}."},
+        {RENAME_FAVORITE_ERROR, "Det oppstod feil under behandlingen. Navnet på favoritten {0} ble ikke endret."},
+        {BLIND_SHORTCUT_ITEM_TOOLTIP, "Du har ikke lenger tilgang til målelementet"},
+        {BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "Du har ikke lenger tilgang til måldokumentet"},
+        {BLIND_SHORTCUT_DELETE_SUCCESS, "Du har fjernet favoritten {0}. Du har ikke lenger tilgang til målelementet."},
+        {FAVORITE_ERROR, "Det oppstod feil under behandlingen. Elementet {0} ble ikke lagt til som favoritt."},
+        {UNFAVORITE_ERROR, "Det oppstod feil under behandlingen. Elementet {0} ble ikke fjernet som favoritt."} };
 
     /**
      * Public override of the protected base method; it returns the same array on every call.
